The update-test fixtures reach their key store in a fragile way. cert() and apk() only work because each one remembers to call dir() before touching the store, and apk() then reads the static dir field on the quiet assumption that the call just before it set the field. The store password is also written out in three separate places. I want a single way for the fixtures to get at the loaded store, the certificates and the private keys, with the password stated once. What callers receive, and which files are produced, must stay the same.

Right now the fixture builds everything lazily in dir(). It runs keytool twice into keys.p12 with "-storepass", "changeit". It assigns the static keys field, loads the store with "changeit".toCharArray(), writes the manifest, runs aapt and finally sets dir. Two public methods sit on top of this. cert() calls dir() only for its side effect and then reads keys. apk() calls dir() inside new File(dir(), ...), then reads the static dir field again for unsigned.apk, and fetches the private key with a third "changeit". The header comment and the comment inside apk() both spell out this ordering rule, which shows the code is relying on discipline rather than structure.

The root cause is that the keys field is a by-product of dir(). Nothing ties reading it to building it. Every new accessor has to repeat "call dir() first", and apk() goes one step further by reading a mutable static after the call. It is correct today only because dir() assigns dir before it returns.

My plan is a private keys() method that calls dir() and returns the store, plus a private key(alias) next to cert(alias) that fetches the private key with a single STORE_PASS constant. cert() becomes one line over keys(). apk() keeps the File that dir() returns in a local d and uses it for both the target file and unsigned.apk, so it never reads the static field. keytool's -storepass and keys.load use the same constant. Since keytool gives a PKCS12 key the store's password, one constant covers both the store and the keys.

I could instead make dir() return a small holder object carrying both the directory and the store. That would change the shape of the one method everything goes through, for little gain, and the directory is still needed on its own in apk(). Folding the key loading into dir() as extra fields has the same coupling problem as the current code. A keys() accessor keeps dir() untouched and moves the ordering rule into one place.

The "changeit" passed to StandInServer as --storepass stays as it is. It belongs to server.p12, which is built outside this class. It probably only happens to share the value, and tying it to STORE_PASS would couple two unrelated stores.

Behaviour should not change. Take a first call apk("app"). Today dir() creates, say, a temporary update-test directory d and returns it. The target is d/wrongbook-app.apk, the bytes come from d/unsigned.apk via the static dir, and the key comes from keys.getKey("app", "changeit"). With the new code, d is the local returned by dir(), so the paths are the same two files. key("app") calls keys(), which calls dir(); dir() returns the cached directory without rebuilding, and the key is read with the same password. A second call to apk("app") finds the file exists and returns it without signing, exactly as before. cert("other") still returns the certificate for the "other" alias from the same store.

The failure path also stays the same. If keytool, the load or aapt throws, dir stays null. keys may already point at a fresh, possibly unloaded KeyStore, but keys() always goes through dir() first, which starts over, just as cert() does today. The synchronized dir() still guarantees a single build. Reading keys afterwards on the same thread is ordered after that synchronized call, as it is now. Concurrency gets no weaker, because the read of the static dir field outside the lock that apk() did is now a local.

The header comment's sentence about calling dir() first has to describe keys() instead. The comment in apk() about relying on the earlier dir() call no longer applies and gets rewritten. The tests keep calling cert(alias).getEncoded() to build signatures and apk(signer) to get the signed file, and both keep their public signatures and results, so the existing update tests are what pin this down. In particular, the byte-for-byte comparison against apk(signer) and the size read of apk("app") must keep passing unchanged.

@@ -3,9 +3,9 @@
  * keys "app" and "other" made by keytool, and an unsigned APK built by aapt from a minimal
  * manifest (version 9 / 9.0, no code). apk(alias) signs a copy with that alias's key by inserting
  * a hand-built signing block and reuses the file on later calls. cert() returns the certificates
- * the tests install as the app's signatures. Both call dir() first, because the keys field is only
- * set there. Server runs StandInServer as a child java process and keeps collecting its output, so
- * versionChecks can count the logged checks.
+ * the tests install as the app's signatures. Both read the key store only through keys(), which
+ * calls dir() first, because the keys field is only set there. Server runs StandInServer as a
+ * child java process and keeps collecting its output, so versionChecks can count the logged checks.
  */
 package edu.evbetra.wrongbook.update;
 
@@ -26,6 +26,8 @@
  * Signature Scheme v2, and a second stand-in server on free ports offering it as version 9.0.
  */
 public final class UpdateFixtures {
+    /** Password of the test key store and, as keytool sets it for PKCS12, of both keys in it. */
+    private static final String STORE_PASS = "changeit";
     private static File dir;
     private static KeyStore keys;
 
@@ -54,11 +56,11 @@
                 // Both key pairs go into the same store with the same password; run() throws if
                 // keytool fails.
                 run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA",
-                        "-dname", "CN=" + alias, "-keystore", store.getPath(), "-storepass", "changeit");
+                        "-dname", "CN=" + alias, "-keystore", store.getPath(), "-storepass", STORE_PASS);
             }
             keys = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(store)) {
-                keys.load(in, "changeit".toCharArray());
+                keys.load(in, STORE_PASS.toCharArray());
             }
             File manifest = new File(d, "AndroidManifest.xml");
             Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" "
@@ -81,19 +83,27 @@
         }
     }
 
+    /** The loaded key store. dir() is what sets the keys field, so every read of it goes through here. */
+    private static KeyStore keys() throws Exception {
+        dir();
+        return keys;
+    }
+
     public static X509Certificate cert(String alias) throws Exception {
-        dir();
-        return (X509Certificate) keys.getCertificate(alias);
+        return (X509Certificate) keys().getCertificate(alias);
+    }
+
+    private static PrivateKey key(String alias) throws Exception {
+        return (PrivateKey) keys().getKey(alias, STORE_PASS.toCharArray());
     }
 
     /** The update APK signed by the key of this alias ("app" or "other"). */
     public static File apk(String alias) throws Exception {
-        // One file per alias, signed on first use. The later read of dir relies on the dir() call
-        // just before it.
-        File apk = new File(dir(), "wrongbook-" + alias + ".apk");
+        // One file per alias, signed on first use, in the same directory as the unsigned APK it
+        // is made from.
+        File d = dir(), apk = new File(d, "wrongbook-" + alias + ".apk");
         if (!apk.exists()) {
-            signV2(Files.readAllBytes(new File(dir, "unsigned.apk").toPath()), apk,
-                    (PrivateKey) keys.getKey(alias, "changeit".toCharArray()), cert(alias));
+            signV2(Files.readAllBytes(new File(d, "unsigned.apk").toPath()), apk, key(alias), cert(alias));
         }
         return apk;
     }
